The conversation list code repeats itself. The rule that only Group and C2C conversations are listed is written out twice as separate switch statements, one for a full load and one for a new message. The new-message handler buries its real work in a nested if/else, runs the same sort twice in a row, and ends both branches with the same redraw. A future change to which conversation types are shown could easily reach one path and miss the other. Please simplify this so each rule lives in one place. What the list shows, its order and when it redraws must not change.

The fragment keeps a single LinkedList of ConversationBase that the adapter displays. Two listener callbacks change that list. onConversationsLoaded clears it and rebuilds it from the TIMConversation objects it is handed. onNewMessage moves the conversation a message belongs to into sorted position, with that message as its last one. Both callbacks decide which conversations belong in the list, and both decide it the same way: a switch on getType() that falls through Group and C2C and ignores everything else.

That duplicated switch is the first thing I want to fix. In onConversationsLoaded it sits inside the loop, with a break in the accepted case and an empty default. In onNewMessage it is a second switch whose accepted case only breaks and whose default returns early. The two copies are shaped differently, so they do not look like the same rule at a glance. If someone later wants to list another conversation type, they have to find and change both. Missing one would leave the full load and live updates disagreeing about what the list contains, which is easy to miss in review. I will move the rule into one private static predicate that takes a TIMConversation and returns true for Group and C2C. Both callers will ask that predicate.

The second problem is the middle of onNewMessage. After the type check it builds a fresh ConversationItem from the message's conversation. It then walks conversations with an explicit Iterator, and if an equal entry is already listed, it removes that entry and switches the local variable to it, so the existing object is kept. This logic is self-contained: given a candidate item, it removes any equal listed item and returns whichever object should be used from then on. I will move it into a private helper that takes the candidate and returns the surviving object. Inside the loop the helper can return straight from the match instead of reassigning a variable and breaking. The iterator removal stays, so the list is never modified outside its own iterator, and the Iterator import is still needed.

Third, the tail of onNewMessage calls Collections.sort(conversations) and then sortConversations(), which does nothing but call Collections.sort(conversations) again. The comment even says so: "Sorted here and again by sortConversations". Collections.sort is a stable merge sort, so sorting an already sorted list with the same natural ordering leaves it unchanged. The second pass costs time and changes nothing. I will keep the sortConversations() call, because it is public and may be used from outside, and drop the direct Collections.sort. The Collections import stays, since sortConversations still uses it.

Fourth, the outer structure. The whole handler body sits in an if (msg != null) block, and the else branch only calls adapter.notifyDataSetChanged(), as does the last line of the if branch. I will flip this into a guard: when msg is null, notify and return. The rest of the method then runs at one indentation level lower, and the null behaviour is stated first, where its comment already sits.

While restructuring I will read msg.getConversation() once into a local TIMConversation and use it for both the type check and the ConversationItem constructor. The present code calls it twice, once for the type switch and once for the ConversationItem constructor. This is not meant as an optimisation. It simply lets the predicate and the constructor clearly work on the same conversation.

I considered a broader option: one helper that sorts and notifies, shared by onConversationsLoaded and onNewMessage. I decided against it because onConversationsLoaded deliberately does not sort. It keeps the order it receives, notifies, and then calls conversationLoader.load(). Adding a sort there would change what the user sees after a full load, and this cleanup must not change behaviour. I also considered filtering in the loader or sync classes, but they are shared helpers. The choice of which types this screen shows belongs to this screen.

Now the behaviour, path by path. For a null message, the present code goes to the else branch and calls notifyDataSetChanged once. The new code hits the guard, calls notifyDataSetChanged once and returns. Same result.

Take a C2C message for a conversation with identifier user_42 that is already listed third out of five. Today the switch breaks and a new ConversationItem is built. The iterator finds the equal third entry, removes it and reuses that object. The wrapped message is set as its last message, the object is appended at the end, the list is sorted twice, and the adapter is notified. After the change, the predicate returns true and the helper removes and returns that same third entry. The message is set, the entry is appended, the list is sorted once, and the adapter is notified. The list ends with five entries in the same order, and it holds the same object as before.

For a C2C message from a conversation not yet listed, the loop in the helper finds no match and returns the candidate it was given. That new item gets the message and is appended and sorted, so the list grows by one, exactly as today.

For a message whose conversation type is neither Group nor C2C, the present code reaches the default case and returns without touching the list or the adapter. The new code returns just as early because the predicate is false. There is still no notify on that path, which matches the present behaviour. I am keeping it that way on purpose, even though it is slightly inconsistent with the null path.

For a full load containing, say, two C2C conversations, one Group conversation and one System conversation, in that order, both versions clear the list and add three ConversationItems in input order, skipping the System entry. Both then notify and call conversationLoader.load(). The predicate gives the same answer per element as the switch did.

Nothing that other classes can reach changes. The listener methods keep their signatures, sortConversations stays public with the same body, and the two new helpers are private. The comments around onNewMessage need care. The one about the double sort becomes false and goes. The comment explaining reuse of the existing instance moves onto the helper, reworded to describe its return value. The class header and the field comment stay true: each change to the list is still followed by notifyDataSetChanged, apart from the early return for unsupported types, which already skipped it.

A test should pin down the cases above. It should check that a repeated message for a listed conversation leaves the list size unchanged and keeps the same object identity. It should check that a message for an unlisted supported conversation adds exactly one entry, that an unsupported type leaves the list untouched, and that a null message only triggers a redraw. A separate case for onConversationsLoaded with mixed types should confirm that the filter and input order are unchanged after the rule moves into the shared predicate.

@@ -103,13 +103,8 @@
         conversations.clear();
 
         for (TIMConversation conversation : conversationList) {
-            switch (conversation.getType()) {
-                case Group:
-                case C2C:
-                    conversations.add(new ConversationItem(conversation));
-                    break;
-                default:
-                    break;
+            if (isListedType(conversation)) {
+                conversations.add(new ConversationItem(conversation));
             }
         }
 
@@ -130,47 +125,28 @@
     @Override
     public void onNewMessage(TIMMessage msg) {
         // A null message only redraws the list.
-        if (msg != null) {
-            // Messages from conversation types other than Group and C2C are ignored.
-            switch (msg.getConversation().getType()) {
-                case Group:
-                case C2C:
-                    break;
-                default:
-                    return;
-            }
-            ConversationItem conversation = new ConversationItem(msg.getConversation());
+        if (msg == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
-            // If an equal conversation is already listed, that instance is taken out and reused,
-            // so the conversation appears once and keeps its existing object. Otherwise the new
-            // item is used.
-            Iterator<ConversationBase> iterator = conversations.iterator();
-            while (iterator.hasNext()) {
-                ConversationBase b = iterator.next();
+        TIMConversation timConversation = msg.getConversation();
+        // Messages from conversation types other than Group and C2C are ignored.
+        if (!isListedType(timConversation)) {
+            return;
+        }
 
-                if (conversation.equals(b)) {
-                    conversation = (ConversationItem) b;
+        ConversationItem conversation = takeListed(new ConversationItem(timConversation));
 
-                    iterator.remove();
-                    break;
-                }
-            }
+        ChatMessage2 message = MessageFactory.createMessage(msg);
+        // The wrapped message becomes the conversation's last message before the conversation
+        // is re-added and the list is sorted by ConversationBase's ordering.
+        conversation.setLastMessage(message);
 
-            ChatMessage2 message = MessageFactory.createMessage(msg);
-            // The wrapped message becomes the conversation's last message before the conversation
-            // is re-added and the list is sorted by ConversationBase's ordering.
-            conversation.setLastMessage(message);
+        conversations.add(conversation);
 
-            conversations.add(conversation);
-
-            // Sorted here and again by sortConversations; the adapter is then notified.
-            Collections.sort(conversations);
-
-            sortConversations();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        sortConversations();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +158,38 @@
         Collections.sort(conversations);
     }
 
+    /**
+     * Only Group and C2C conversations are shown in this list; other types are skipped both on a
+     * full load and on a new message.
+     */
+    private static boolean isListedType(TIMConversation conversation) {
+        switch (conversation.getType()) {
+            case Group:
+            case C2C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If an equal conversation is already listed, that instance is taken out of conversations and
+     * returned, so the conversation appears once and keeps its existing object. Otherwise the
+     * given item is returned and the list is left as it is.
+     */
+    private ConversationItem takeListed(ConversationItem conversation) {
+        Iterator<ConversationBase> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            ConversationBase b = iterator.next();
+
+            if (conversation.equals(b)) {
+                iterator.remove();
+                return (ConversationItem) b;
+            }
+        }
+        return conversation;
+    }
+
     @Override
     public void onUpdated() {
 
